The tests prove that favourites reach the cloud when cloud favourites are on. Nothing checks that the `cloud_recent_fav` switch is honoured when it is off. Nothing checks that a removal names the right channel either. A favourite could leak to the server, or a removal could name the wrong channel, and the tests would still pass.

The favourite test runs with `cloud_recent_fav` set to "true" by setUp. It checks that adding a favourite posts one form with reqtype "add" and stream_id "favorite_201". It checks that removing it posts a second form with reqtype "del". The stream_id of that second form is never read. A removal that named another channel, or carried no id, would still pass. The remote config also has an off position for cloud favourites, and no test covers it. A regression that posts every favourite regardless of the switch would go unnoticed.

The cloud time shift test sets `MyApplication.remoteConfig.cloudTimeShift` after the activity is built, and it still takes effect. So the activity probably reads the static config when a menu entry is chosen, not only at start. I can therefore flip `cloud_recent_fav` inside a test instead of building a second activity or changing setUp. That leaves every other test on the "true" config it relies on.

The new case has a timing risk. Asserting an empty form list right after the favourite flag turns 1 could pass only because a late post has not arrived yet. To avoid that, I set the switch to "false" and add the favourite, waiting until the database row shows favourite 1. Then I set the switch back to "true" and remove the favourite. The test then waits until exactly one form has arrived at /cloud/recent_fav and checks that it is the "del" form for "favorite_201". If the add had posted even late, the count would reach 2 or index 0 would be "add", and the test would fail.

Under the current tests, a build that posts the add while the switch is "false" passes untouched. With the new case, the stub would hold an "add" form before the "del", so `get(0)` reads reqtype "add" and the assertion fails. In the existing test, the removal form's stream_id must now equal "favorite_201", matching what the add already checks.

@@ -168,6 +168,7 @@
         // toggle posted nothing to this path.
         waitFor("the cloud removal", () -> server.received("/cloud/recent_fav").size() == 2);
         assertEquals("del", server.received("/cloud/recent_fav").get(1).get("reqtype"));
+        assertEquals("favorite_201", server.received("/cloud/recent_fav").get(1).get("stream_id"));
 
         longPress("Sport One");
         choosePopupEntry("Remove from archive");
@@ -234,4 +235,25 @@
         assertEquals(12, started.getIntExtra("req_tag", 0));
         assertEquals(PlayerLabels.PLUGIN_REQUEST_NAME, started.getStringExtra("req_name"));
     }
+
+    @Test
+    public void aFavouriteStaysLocalWhileCloudFavouritesAreOff() throws Exception {
+        // The config is read when the menu entry is chosen, so switching cloud favourites off after
+        // the activity is built keeps the favourite on the device only.
+        MyApplication.remoteConfig.cloud_recent_fav = "false";
+        longPress("Sport One");
+        choosePopupEntry("Add to favourites");
+        waitFor("the favourite saved", () -> flag("favourite") == 1);
+
+        // With the switch back on, the removal must be the only form at the path, so the earlier
+        // add posted nothing, not even late.
+        MyApplication.remoteConfig.cloud_recent_fav = "true";
+        longPress("Sport One");
+        choosePopupEntry("Remove from favourites");
+        waitFor("the favourite removed", () -> flag("favourite") == 0);
+        waitFor("the cloud removal", () -> server.received("/cloud/recent_fav").size() == 1);
+        Map<String, String> form = server.received("/cloud/recent_fav").get(0);
+        assertEquals("del", form.get("reqtype"));
+        assertEquals("favorite_201", form.get("stream_id"));
+    }
 }
